Paging in the user's own moments list is unreliable. Responses are applied according to the page counter when they arrive, so a late load-more answer can overwrite a refreshed list. A failed load-more puts the error page over rows already loaded, and the loading view can appear after a fast first page has finished. Deleting or posting a moment can make the next page skip or repeat one. Outdated responses should be ignored, a failed load-more should keep the rows and be retried from the list footer, and each moment should appear once, with none skipped after a deletion.

The root of the trouble is that pageNum does two jobs. It tells getList which page to request, and it tells onHttpSuccess what kind of request it is answering. Refresh sets it to 1 and load-more adds 1, both before the request goes out, while the callback reads it only when the response arrives. Nothing ties a response to the page it was asked for.

A concrete case shows the damage. Suppose two pages are loaded, so there are 20 rows and pageNum is 2. Load-more sets pageNum to 3 and sends the request, and the user then pulls to refresh. The refresh clears the list, sets pageNum to 1 and sends a second request. If the page 1 response arrives first and the page 3 response second, the second one also sees pageNum == 1, so setList replaces the first ten moments with the third ten. The user ends up with a list that starts in the middle of their history, and the next load-more asks for page 2.

With the new code the load-more request keeps page 3, replace = false and its own request number, for example 3, and the refresh raises listRequestId to 4. When the page 3 response arrives, isLatest() compares 3 with 4 and the callback returns before it touches the list. The order of the two responses no longer matters. The same check sits in onHttpEnd, because an outdated request should not stop the refresh animation while the current request is still running.

I considered cancelling the older request instead. That depends on how requests are tagged in the HTTP library, and the detail request for a newly sent moment is also made with this activity, so a broad cancel could probably take that one down too. A counter compared inside the callback needs nothing from the library and also covers a response that is already on its way to the main thread.

The second change is to what pageNum means. It becomes the last page whose response has been applied, starting at 0, and apart from the reset to 0 in getList() it moves only in onHttpSuccess. A failed request therefore leaves it alone, and asking again yields the same page without any rollback. The decision to replace or append comes from the replace argument rather than from the page number. This distinction matters, because after a deletion a load-more may legitimately ask for page 1 again and must still append.

Failure handling follows from that. Today onHttpFail always calls showError, so losing the connection while fetching page 3 brings up the error state even though 20 good rows are loaded. For an appending request I call loadMoreFail() on the load-more module instead, which marks the footer as failed and lets a tap run the load-more listener again. I call showComplete() first, in case a superseded first load has already put up its loading view. A failed first page still goes to showError, and its retry starts from page 1.

The loading view has a timing problem of its own. onHttpStart posts showLoading(true) with a 400 ms delay, and nothing in the callback withdraws it. If the first page answers after 150 ms, showComplete() runs at 150 ms and the loading state is shown at 400 ms with no request left to take it down. I keep the delay, but the posted block now checks that the request has not ended and is still the newest one. A first page that takes 900 ms still shows the loading view at 400 ms, as it does now.

Deletion is the less obvious gap. The server probably cuts pages by position in the current list, so removing one moment moves every later one up by one place. With 20 rows loaded and one deleted, the present code asks for page 3, which now starts at what used to be the 22nd moment, and the old 21st never appears. I count such removals in removedRows, and nextPage() steps back by that count divided by pageSize and rounded up. Here (1 + 9) / 10 gives 1, so the page is 2 + 1 - 1 = 2. That page holds nine rows that are already in the list and the one that would have been missed.

Reading a page again only works if repeated rows are filtered out, so dropLoadedRows removes every item whose id is already in the adapter before addData runs. The same filter covers the opposite shift: after a new moment is posted, the next page probably begins with a row that is already displayed. Only the rows to append are filtered. The end-of-list test still uses the size of the page as the server sent it, because a full page with one repeated row yields nine new ones and must not close load-more.

I also looked at dropping pageNum and deriving the page from the number of rows. It is tempting, but it can stall. If a moment was posted from another device, a full page may contain only known rows, the row count would not grow, and the same page would be requested over and over. With an explicit counter, such a page still advances pageNum, so the next request moves on.

There is a small race around the removal count. A row can be deleted while a load-more is running, and that request was built without knowing about it. I therefore note removedRows when the request starts and subtract only that amount on success, so a later deletion still counts for the next page. nextPage() never returns less than 1, which matters when more than ten deletions follow the first page. getList() sets both counters back to 0, since page 1 replaces everything.

Deleting a row and inserting a new one can share a helper. The loop in the delete handler finds the first row whose id matches the event value, removes it and notifies the adapter, and removeRow does the same and reports whether it found one. The insertion of a freshly sent moment uses it too: if a refresh has already brought that moment in, the old row goes away before the new one is placed at index 0. That removal does not touch removedRows, because nothing has left the server's list.

getList() stays public and without parameters, and it now always means the first page. The initial load, the refresh and the retry all want exactly that, while load-more goes through loadMomentsPage. The fragment that opens this screen only calls MomentsMineActivity.start with a context, so it is unaffected. The comments that describe pageNum as shared mutable state have to change with the code, including the one at the top of the file.

Tests should pin down the order of responses: a load-more answer that arrives after a refresh must leave the refreshed rows alone. They should also check that a failed page 3 keeps 20 rows and that the retry asks for page 3 again. Another case should delete one of 20 rows and expect page 2 next, with exactly one row appended. A first page answered within 400 ms should never lead to showLoading. One limit remains: if moments posted elsewhere turn up while an earlier page is read again, they are appended at the bottom until the next refresh, which I accept as rare.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own moments: a collapsing header filled from locally stored user
  * info, and a paged list loaded through MomentsMineListApi. initView sets up the adapter,
  * pull-to-refresh and load-more, while initData fills the header, requests the first page and
- * listens for app events. The mutable pageNum is shared by refresh, load-more and the response
- * callback, which reads it to decide whether to replace or append rows. "send_moment" events fetch
+ * listens for app events. Every list request carries its own page and whether it replaces or appends
+ * rows, and the response of a request that a newer one has overtaken is dropped. pageNum moves only
+ * when a page has been applied. "send_moment" events fetch
  * one moment and put it at the top, and "delete_moment_by_id" events remove the matching row.
  * Scrim changes on the collapsing toolbar switch the icon tint and the status bar font colour.
  */
@@ -85,11 +86,19 @@
 
 
     /**
-     * The page number is 1-based. The success callback reads the value at the moment the response
-     * arrives, so changing it while a request is running changes whether that response replaces
-     * the list or is appended to it.
-     */
-    private var pageNum = 1
+     * The last page that was applied to the list. Pages are 1-based, and 0 means that none has
+     * arrived yet. A failed request leaves the value as it was.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest list request. Responses to older requests are ignored.
+     */
+    private var listRequestId = 0
+    /**
+     * Rows deleted since the last applied page was requested. Each deletion moves the later
+     * moments up one place on the server, so nextPage has to step back to avoid a gap.
+     */
+    private var removedRows = 0
     /**
      * Also serves as the end-of-list test. A page of exactly 10 items keeps load-more open, and a
      * page of 7 ends it. When the total is a multiple of 10, one extra request comes back empty
@@ -135,16 +144,9 @@
                     }
 
                     "delete_moment_by_id" -> {
-                        // Ids are compared as strings against the event value. Only the first
-                        // match is removed, and the break also stops the index loop from running
-                        // on over a list that removal has just shortened.
-                        for (index in adapter.data.indices) {
-                            val item: MomentsListApi.MomentItem = adapter.data.get(index)
-                            if (item.id.toString() == event.value) {
-                                adapter.data.removeAt(index)
-                                adapter.notifyItemRemoved(index)
-                                break
-                            }
+                        // Only a row that was really in the list shifts the pages still to come.
+                        if (removeRow(event.value)) {
+                            removedRows += 1
                         }
                     }
                 }
@@ -172,17 +174,14 @@
         recyclerView?.adapter = adapter
 
         rlRefresh?.setOnRefreshListener {
-            // The list is cleared before the reset to page 1, so it stays empty until the first
+            // The list is cleared before page 1 is requested, so it stays empty until the first
             // page returns.
             adapter.setNewData(ArrayList())
-            pageNum = 1
             getList()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is advanced before the request. After a failure it stays advanced, so the
-            // retry asks for that same page.
-            pageNum += 1
-            getList()
+            // A tap on the footer after a failure comes back here and asks for the same page.
+            loadMomentsPage(nextPage(), replace = false)
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -198,60 +197,91 @@
     private var mBean: UserInfoApi.Bean? = null
 
     /**
-     * Requests page pageNum of size pageSize. The callbacks below decide between replace, append,
-     * end-of-list and error handling.
+     * Loads the first page, which replaces all rows in the list.
      */
     fun getList() {
+        pageNum = 0
+        removedRows = 0
+        loadMomentsPage(1, replace = true)
+    }
+
+    /**
+     * Requests one page of size pageSize. The callbacks rely on the arguments given here, and they
+     * do nothing to the screen once a newer request has been started.
+     */
+    private fun loadMomentsPage(page: Int, replace: Boolean) {
+        listRequestId += 1
+        val requestId = listRequestId
+        val removedBefore = removedRows
         EasyHttp.post(this)
             .api(MomentsMineListApi().also {
-                it.setPage(pageNum)
+                it.setPage(page)
                 it.setPageSize(pageSize)
             })
             .request(object : HttpCallbackProxy<HttpData<MomentsListApi.MomentsData?>>(this) {
+                private var ended = false
+
+                private fun isLatest(): Boolean = requestId == listRequestId
 
                 override fun onHttpStart(api: IRequestApi) {
-                    if (pageNum == 1) {
-                        // The loading state appears only for the first page, and only after a 400
-                        // ms delay.
-                        postDelayed({ showLoading(true) }, 400)
+                    if (replace) {
+                        // The loading state appears only for the first page, and only if the
+                        // request is still running after 400 ms.
+                        postDelayed({
+                            if (!ended && isLatest()) {
+                                showLoading(true)
+                            }
+                        }, 400)
                     }
                 }
 
                 override fun onHttpEnd(api: IRequestApi) {
-                    // Both finish calls run for every request, whether it came from
-                    // pull-to-refresh, load-more or the first load.
+                    ended = true
+                    // The newest request finishes the animations when it ends itself.
+                    if (!isLatest()) return
                     rlRefresh?.finishRefresh()
                     rlRefresh?.finishLoadMore()
                 }
 
                 override fun onHttpSuccess(result: HttpData<MomentsListApi.MomentsData?>) {
+                    if (!isLatest()) return
                     showComplete()
-                    if (result.data?.dataList?.isNotEmpty() == true) {
-                        if (pageNum == 1) {
-                            // Page 1 replaces the rows and later pages append them. Both paths
-                            // first pass through processData to add the date fields.
-                            adapter.setList(processData(result.data!!.dataList as List<MomentsListApi.MomentItem>))
-                        } else {
-                            adapter.addData(processData(result.data!!.dataList as List<MomentsListApi.MomentItem>))
-                        }
-                        // Only a full page keeps load-more enabled.
-                        if (result.data?.dataList?.size == pageSize){
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }else{
-                            adapter.loadMoreModule.loadMoreEnd()
-                        }
-                    } else {
+                    pageNum = page
+                    // Rows deleted while this request was running still count for the next page.
+                    removedRows -= removedBefore
+                    val items = result.data?.dataList as List<MomentsListApi.MomentItem>?
+                    if (items.isNullOrEmpty()) {
                         // An empty first page clears the list. An empty page at any number ends
                         // load-more.
-                        if (pageNum == 1) {
+                        if (replace) {
                             adapter.setNewData(ArrayList())
                         }
                         adapter.loadMoreModule.loadMoreEnd()
+                        return
+                    }
+                    // Both paths pass through processData to add the date fields.
+                    if (replace) {
+                        adapter.setList(processData(items))
+                    } else {
+                        adapter.addData(processData(dropLoadedRows(items)))
+                    }
+                    // Only a full page keeps load-more enabled. Repeated rows count here as well.
+                    if (items.size == pageSize) {
+                        adapter.loadMoreModule.loadMoreComplete()
+                    } else {
+                        adapter.loadMoreModule.loadMoreEnd()
                     }
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
-                    // The retry calls getList again with whatever pageNum currently holds.
+                    if (!isLatest()) return
+                    if (!replace) {
+                        // The loaded rows stay on screen, and the footer offers the retry.
+                        showComplete()
+                        adapter.loadMoreModule.loadMoreFail()
+                        return
+                    }
+                    // The retry starts again from the first page.
                     val response = object : StatusLayout.RetryListener {
                         override fun onRetry(layout: StatusLayout) {
                             getList()
@@ -260,6 +290,31 @@
                     showError(response)
                 }
             })
+    }
+
+    /**
+     * The page for the next load-more. It steps back one page for every started pageSize of
+     * deleted rows, and dropLoadedRows then filters out what is read twice.
+     */
+    private fun nextPage(): Int {
+        val pagesBack = (removedRows + pageSize - 1) / pageSize
+        return (pageNum + 1 - pagesBack).coerceAtLeast(1)
+    }
+
+    private fun dropLoadedRows(list: List<MomentsListApi.MomentItem>): List<MomentsListApi.MomentItem> {
+        val loadedIds = adapter.data.map { it.id }.toSet()
+        return list.filterNot { it.id in loadedIds }
+    }
+
+    /**
+     * Removes the first row with the given id, compared as a string. Returns false if there is none.
+     */
+    private fun removeRow(id: String?): Boolean {
+        val index = adapter.data.indexOfFirst { it.id.toString() == id }
+        if (index == -1) return false
+        adapter.data.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        return true
     }
 
     override fun onClick(view: View) {
@@ -315,7 +370,10 @@
                     // The response's isSuccess flag is checked here. On failure, the server
                     // message is shown and the list is left unchanged.
                     if (result.isSuccess) {
-                        adapter.addData(0, processSingleItem(result.data as MomentsListApi.MomentItem))
+                        val item = processSingleItem(result.data as MomentsListApi.MomentItem)
+                        // A refresh may already have brought this moment in.
+                        removeRow(item.id.toString())
+                        adapter.addData(0, item)
                         recyclerView?.smoothScrollToPosition(0)
                     } else {
                         toastWait(result.message)
